The recommended-template cards always start on the last template in the list, and the host screen has no way to put a particular one in front. A screen that already knows which template the user wants can only wait for them to swipe to it. Let the host choose a template by its id, so that the front card, title, description and reported id all agree, and tell it when that id is not among the cards.

When the list is not empty, setCardData takes the element at mRecommends.size() - 1 and copies its topic, content and id into mTvRecordTitle, mTvRecordDes and mCurrentTemplateId. getTemplateId only hands that id back. The last position is therefore the initial choice, and nothing next to these lines lets a caller say which template it wants. The fragment that hosts this view reads getTemplateId and passes the result to its template fragment, so a wrong starting choice carries over there as well.

Setting only the texts and the id would be the smallest answer, but the stack would then show one card while the title describes another. The chosen template has to become the last element too. I could swap it with the last one or pull it out and append it, but both disturb the order in which the remaining cards follow. Collections.rotate keeps the cyclic order, and it works in place, which matters because the adapter and the swipe handling probably hold this same list reference. Assigning a fresh list to mRecommends would leave them on the old one.

Take three templates with ids 11, 12 and 13. Today the choice is 13, and getTemplateId returns 13 whatever the host would prefer. With selectTemplate(11), the match is at index 0 and the distance is 2, so the order becomes 12, 13, 11, the texts come from 11, and getTemplateId returns 11. With selectTemplate(99) on the same list nothing matches: the method returns false, and order, texts and id stay put.

A template that is already last gives distance 0, so I skip the rotation and the adapter refresh but still set the texts and id. Searching from the end means that if an id ever occurs twice, the copy nearest the front of the stack wins. Before setCardData has run, the list should still be empty, so the loop finds nothing and never reaches mAdapter. One effect a caller can notice is that the list it passed in gets reordered, since the host's own mRecommends goes straight into setCardData. Swiping probably reorders it already, but that should be checked, and the method comment says so plainly. The initial choice and the new method need the same three assignments, so I put them in a small private helper; setCardData still ends up with the same values from the same element.

A test should pin the three-template case: the resulting order, both texts, the id and the true result. It should also cover an unknown id leaving everything alone, a call before any cards are set returning false, and a choice of the template already in front keeping the order. A manual swipe after selecting 12 is worth doing too, to confirm that 11 comes up next, assuming the stack draws later list elements on top.

@@ -30,6 +30,7 @@
 import com.dorvinia.zhiya.protocol.ZYSouncardModelPtlbuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectRecordCardLayout extends RelativeLayout {
 
@@ -111,14 +112,40 @@
         // The last element is the initial choice: with three templates, index 2 fills the title,
         // description and id. An empty list leaves the previous texts and id as they were.
         if (mRecommends.size() > 0) {
-            mTvRecordTitle.setText(mRecommends.get(mRecommends.size() - 1).getTopic());
-            mTvRecordDes.setText(mRecommends.get(mRecommends.size() - 1).getContent());
-            mCurrentTemplateId = mRecommends.get(mRecommends.size() - 1).getTemplateId();
+            showTemplate(mRecommends.get(mRecommends.size() - 1));
         }
     }
 
     public long getTemplateId() {
         return mCurrentTemplateId;
+    }
+
+    /**
+     * Brings the template with the given id to the front of the stack and makes it the current
+     * one. The list given to setCardData is rotated in place, so the cards keep following each
+     * other in the same cyclic order. Returns false, changing nothing, if no card has that id.
+     */
+    public boolean selectTemplate(long templateId) {
+        for (int i = mRecommends.size() - 1; i >= 0; i--) {
+            ZYSouncardModelPtlbuf.recordTemplate template = mRecommends.get(i);
+            if (template.getTemplateId() == templateId) {
+                // The front card is the last element of the list.
+                int distance = mRecommends.size() - 1 - i;
+                if (distance > 0) {
+                    Collections.rotate(mRecommends, distance);
+                    mAdapter.notifyDataSetChanged();
+                }
+                showTemplate(template);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTemplate(ZYSouncardModelPtlbuf.recordTemplate template) {
+        mTvRecordTitle.setText(template.getTopic());
+        mTvRecordDes.setText(template.getContent());
+        mCurrentTemplateId = template.getTemplateId();
     }
 
     /**
